The image selector's drag helper does not enforce its own rule that tagged add buttons and videos stay fixed. If a drag is started on a tagged tile, it is lifted and follows the finger, and its view is not reset on release. During an image drag, a tagged tile can be picked as the drop target, so the image does not move even when another image is also under it. Tagged tiles should never be lifted or considered as drop targets, and every released view should be restored. Horizontal lists should be reorderable along their own axis, and no swipe direction should be declared.

The rule that tagged tiles stay fixed is applied too late today. getMovementFlags never looks at the holder's tag: it picks directions from the layout manager alone and returns them for any view. onMove, clearView and onSelectedChanged do look at the tag, but ItemTouchHelper calls them only once a drag is under way. The tag therefore silences the listener, while the drag itself goes ahead.

Take a tile tagged with ABILITY_TO_MOVE in a GridLayoutManager. The drag flags are UP or DOWN or LEFT or RIGHT, which is 1 + 2 + 4 + 8 = 15, so a startDrag call on its holder is accepted. onSelectedChanged then returns early and the listener hears nothing, yet the tile follows the finger. On release, clearView also returns before super, which is the call that resets the view's translation and elevation. If getMovementFlags returns zero flags for a tagged holder, ItemTouchHelper refuses startDrag and none of this begins. An untagged image in the same grid still gets 15.

The drop side has a similar gap. onMove requires both holders to be untagged and returns false otherwise, which does keep an image from landing on an add button. However, by then ItemTouchHelper has already chosen its target. When a dragged image overlaps both an add button and another image, the add button can win that choice, onMove answers false, and the valid image is not tried in that pass. To the user the drag looks stuck next to a fixed tile.

ItemTouchHelper.Callback has a hook for exactly this: canDropOver filters the candidates before the choice is made. Overriding it to require that both holders are draggable removes tagged tiles from the competition. I prefer this to overriding chooseDropTarget, because that would mean either reproducing the library's distance scoring or filtering the list and then delegating, and canDropOver already does the filtering. onMove can ask the same function, so there is one definition of a legal drop. The position arguments and the onItemMove call stay as they are.

Directions need attention in the same method. Grid and staggered layouts get all four, and everything else falls into a branch that allows only UP and DOWN. A LinearLayoutManager with horizontal orientation lands in that branch and gets 1 + 2 = 3, so its tiles can be pulled off their row but not along it, which makes reordering impossible. A separate branch for that case gives LEFT or RIGHT, which is 4 + 8 = 12. GridLayoutManager extends LinearLayoutManager, so the grid check has to stay first; otherwise a horizontally scrolling grid would lose two of its directions. Vertical lists and unknown layout managers keep 3.

The last line of getMovementFlags passes ABILITY_TO_MOVE as the swipe flags. That constant is a tag value that happens to be 1, and 1 is also ItemTouchHelper.UP, so the helper declares an upward swipe that it has no use for. Touch swipes are probably switched off elsewhere in this callback, but an explicit startSwipe would still be admitted. Passing 0 says what is meant. The constant itself has to remain public with the same value, because ImageSelectorAdapter writes it into the key_tag_ability_to_move tag.

clearView deserves care even though a tagged holder can no longer be picked up. A holder can be untagged when the drag starts and then be rebound as a fixed tile before release. Today that holder misses super.clearView and may keep its drag offset. I want super to run for every holder and only the onItemClear call to depend on the tag. The listener is still called before super, and it still receives nothing for a tagged holder, so its contract does not change.

onSelectedChanged can take the same shape: the tag decides whether the listener is told, and super always runs. The null holder is the case to watch. ItemTouchHelper passes null when the selection ends, and a missing tag differs from ABILITY_TO_MOVE, so null counts as draggable. In that call actionState is ACTION_STATE_IDLE, so onItemSelected is not invoked, and super is reached just as it is now.

The predicate's name is a trap for the new checks. isNotMovable returns true when the tag differs from ABILITY_TO_MOVE, that is, when the view can be dragged. With guards in getMovementFlags and canDropOver also depending on it, a reader could easily invert one of them. Since it is private, I can call it isDraggable, leave its expression alone and document that the tag marks fixed views despite its wording. The constructor and the listener are untouched, so ImageViewSelectorView can go on passing its adapter.

Tests should pin the flags per layout: 15 in the drag bits for an untagged holder in a grid, 12 for a horizontal list, 3 for a vertical one, and 0 overall for a tagged holder in any of them. They should also check that canDropOver is false when either holder is tagged, that onMove then returns false without calling onItemMove, and that two untagged holders still report their layout positions. A final case should tag a translated holder, call clearView, and expect the translation to be back at zero with no onItemClear call.

@@ -1,14 +1,16 @@
 /*
  * Turns ItemTouchHelper drag callbacks into listener calls so the image selector grid can be
  * reordered. A view counts as draggable only when its key_tag_ability_to_move tag differs from
- * ABILITY_TO_MOVE, so the adapter's tagged add buttons and videos stay fixed. A long press never
- * starts a drag here. The adapter has to call startDrag, and then onSelectedChanged, onMove and
- * clearView forward the events to the listener.
+ * ABILITY_TO_MOVE, so the adapter's tagged add buttons and videos stay fixed: they get no movement
+ * flags and are never offered as drop targets. The drag directions follow the layout manager. A
+ * long press never starts a drag here. The adapter has to call startDrag, and then
+ * onSelectedChanged, onMove and clearView forward the events to the listener.
  */
 package com.heytap.store.business.comment.widgets.image_selector
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.heytap.store.business.comment.R
@@ -21,15 +23,26 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         //如果item视图上带有key_tag_ability_to_move标记，直接返回不做处理
-        if (isNotMovable(viewHolder) && isNotMovable(target)) {
-            // Both ends must be untagged. Returning true tells ItemTouchHelper the move happened,
-            // so a tagged target keeps images from landing on an add button or video.
+        if (canDropOver(recyclerView, viewHolder, target)) {
+            // Returning true tells ItemTouchHelper the move happened.
             val fromPos: Int = viewHolder.layoutPosition
             val toPos: Int = target.layoutPosition
             listener?.onItemMove(fromPos, toPos)
             return true
         }
         return false
+    }
+
+    /**
+     * Both ends must be untagged. ItemTouchHelper asks this before it picks the best target, so an
+     * add button or video cannot win over an image that the dragged view also overlaps.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return isDraggable(current) && isDraggable(target)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -46,6 +59,10 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // A tagged view gets no flags at all, so ItemTouchHelper refuses startDrag on it.
+        if (!isDraggable(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         // 获取recyclerView的Layout类型，来决定viewHolder的移动方向
         val layoutMgr = recyclerView.getLayoutManager()
         var dragFlags = 0
@@ -53,36 +70,41 @@
             //GridView、瀑布流布局可以上下左右四个方向移动
             dragFlags =
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else if (layoutMgr is LinearLayoutManager &&
+            layoutMgr.orientation == LinearLayoutManager.HORIZONTAL
+        ) {
+            //横向列表只能左右移动
+            dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
             //其他布局只能上下移动
             dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
-        return makeMovementFlags(dragFlags, ABILITY_TO_MOVE)
+        // No swipe directions, this helper only drags.
+        return makeMovementFlags(dragFlags, 0)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // A tagged holder returns before super, so the helper's default view reset is skipped for
-        // it.
-        if (!isNotMovable(viewHolder)) {
-            return
+        // Only the listener call depends on the tag. The default view reset in super runs for every
+        // holder, so a view that was tagged during its drag does not keep the drag offset.
+        if (isDraggable(viewHolder)) {
+            listener?.onItemClear(viewHolder)
         }
-        listener?.onItemClear(viewHolder)
         super.clearView(recyclerView, viewHolder)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // A null holder passes this check, because a missing tag differs from ABILITY_TO_MOVE, so
-        // the idle transition with no selection still reaches super.
-        if (!isNotMovable(viewHolder)) {
-            return
-        }
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // The idle transition comes with a null holder. It skips the listener and reaches super.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isDraggable(viewHolder)) {
             listener?.onItemSelected(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
-    private fun isNotMovable(viewHolder: RecyclerView.ViewHolder?): Boolean {
+    /**
+     * True unless the view carries the ABILITY_TO_MOVE tag. Despite its name, that tag marks the
+     * views that stay fixed. A null holder has no tag and counts as draggable.
+     */
+    private fun isDraggable(viewHolder: RecyclerView.ViewHolder?): Boolean {
         return (viewHolder?.itemView?.getTag(R.id.key_tag_ability_to_move) as? Int) != ABILITY_TO_MOVE
     }
 
